The account screen shows blank pieces when account details are incomplete. An empty name leaves the large header with no text, a missing id still produces an id line with nothing useful in it, and a referral entry without text appears as an empty row. The header should always carry a readable title, and the id line and referral entry should appear only when they have something to show.

`showUserDetails` and `showReferral` write whatever strings they receive straight into the views. `fullName` goes to `setLargeHeaderText` as it is, the id is always inserted into its formatted string, and the referral row's visibility depends on `isVisible` alone. Nothing asks whether there is any text to show. The separate `showActivated` callback suggests that accounts can exist before they are fully set up, so partly empty details are probably an ordinary state here.

Take `showUserDetails(" ", "")`. Today the expanded header receives a single space, so it looks empty, and the id line shows the formatted string with nothing in its placeholder. With a null id the formatting inserts the word "null". Under the new lines the header reads the `title_account` string and the id line is `GONE`. For `showUserDetails("Ann Lee", "123")` the header still gets "Ann Lee" and the line still gets the string formatted with "123". On the referral side, `showReferral(true, "")` currently makes an empty row and its divider visible; afterwards both are `GONE`. `showReferral(true, "Invite")` still shows both with that text, and `showReferral(false, "Invite")` still hides both while writing the text.

I treat the three places differently because they play different roles. The large header is the heading of the screen, so hiding it would leave a hole, and the account title is a sensible stand-in. The id line only exists to carry the id, so without one it has no purpose. The referral row takes its wording from the argument, and I have no label in these lines to fall back on, so hiding it is more honest than guessing at a text. The cost is that referral cannot be opened from that row until a text arrives, which I accept over an entry that nobody can read.

The check has to cover whitespace as well as empty strings, because a name joined from two empty parts with a space between them would slip past a plain emptiness test. One small private helper answers that for all three values, so they cannot drift apart. The callbacks may run more than once, so the id line must be made visible again when a real id follows a missing one; setting only `GONE` would leave it hidden for good. The collapsed toolbar keeps its fixed profile title in every case.

Both method signatures stay as they are, since the presenter is injected from outside and drives them. The comment in `showReferral` has to mention the blank case, as the flag no longer decides visibility alone. A test should pin down a blank name, a blank id followed by a real one, and a visible referral with empty text, checking row and divider together. It should also confirm that complete details come out unchanged.

@@ -141,22 +141,31 @@
 
     @Override
     public void showReferral(boolean isVisible, String referralCode) {
-        // The row and its divider always change visibility together, and the text is written even
+        // The row and its divider always change visibility together. The row has no wording of its
+        // own, so a blank text hides both even when isVisible is true. The text is written even
         // when the row ends up hidden: showReferral(false, code) hides both and still puts code
         // into the row.
-        referAFriend.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        referAFriendBottomDivider.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        int visibility = isVisible && !isBlank(referralCode) ? View.VISIBLE : View.GONE;
+        referAFriend.setVisibility(visibility);
+        referAFriendBottomDivider.setVisibility(visibility);
         referAFriend.setText(referralCode);
     }
 
     @Override
     public void showUserDetails(String fullName, String velleZaId) {
-        // The name goes into the large expanded header, while the collapsed toolbar always shows
-        // the fixed profile title.
-        headerBarLayout.setLargeHeaderText(fullName);
+        // The name goes into the large expanded header, or the account title when there is no name
+        // to show, while the collapsed toolbar always shows the fixed profile title.
+        headerBarLayout.setLargeHeaderText(
+                isBlank(fullName) ? getString(R.string.title_account) : fullName);
         headerBarLayout.setToolbarHeaderText(getString(R.string.profile));
-        // The id is inserted into the formatted velleza_id string.
-        vellezaIdTextView.setText(getString(R.string.velleza_id, velleZaId));
+        // The id is inserted into its formatted string. Without an id the whole line is hidden, and
+        // it comes back when a later call brings one.
+        if (isBlank(velleZaId)) {
+            vellezaIdTextView.setVisibility(View.GONE);
+        } else {
+            vellezaIdTextView.setText(getString(R.string.velleza_id, velleZaId));
+            vellezaIdTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -173,4 +182,11 @@
         // createIntent factory.
         startActivity(new Intent(getActivity(), ReferralActivity.class));
     }
+
+    /**
+     * True when the text would leave its view looking empty, which includes whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
